A player can only step the shelf's scroll arrangement forward, one value at a time through 0 to 3 and then wrapping. Overshooting by one click means going round the whole cycle again to get back. Sneaking while using the block should step the arrangement back by one instead, wrapping from 0 to 3. Plain use should keep working exactly as it does now.

When the world is not the client side, `m_6227_` first checks the inherited `f_60442_` against `Material.f_76279_` and returns PASS if they match. Otherwise it replaces the state with `state.m_61122_(SHAPE)` and writes it back with `m_7731_` and flag 2. `SHAPE` is created with the bounds 0 and 3, so `m_61122_` moves it forward and wraps to the start. Nothing in the method looks at the player, so every interaction moves in the same direction. With four values, undoing one click costs three more, and that is the awkwardness to fix. Placement always resets `SHAPE` to 0, so the interaction is the only way to reach the other arrangements, which makes the missing reverse step more noticeable.

I want a sneaking player to step backwards. I will check `player.m_6144_()` and, when it is true, lower `SHAPE` by one instead of cycling. I will keep the forward path exactly as it is so plain use does not change. The backward step goes in a small private static helper placed right after the method. It reads the value with `m_61143_` and writes it with `m_61124_`, which are the same accessors the file already uses for `FACING` and `SHAPE`, and it wraps 0 to 3. I considered cycling forward three times to go back one, since `m_61122_` is right there, but that hides the intent. An explicit wrap to the property's upper bound reads better, and a doc comment ties the 3 to the bound `SHAPE` is created with. Choosing direction by hand, with the off hand meaning backwards, is also possible. Sneaking is the more familiar gesture and does not depend on which hand the game reports.

Edge cases are few. The material check still runs first, so a matching material still returns PASS for sneaking and non-sneaking players alike. The client branch still returns SUCCESS without touching the world. The written state is still the updated one, and the flag is still 2. When a sneaking player holds an item, the game probably skips the block's use method entirely, so the reverse step is likely to need an empty hand. That should be checked in game, and it does not break anything either way. The header comment of the class says interaction replaces `SHAPE` through `m_61122_`, which will no longer be the whole story, so I will mend it. I will also reword the inline comment above the write.

Some worked values. A state with `SHAPE` 2 and a non-sneaking player gives 3 both today and afterwards. The same state with a sneaking player gives 3 today and 1 afterwards. A state with `SHAPE` 0 and a sneaking player gives 1 today and 3 afterwards, which is the wrap. A test should pin down both the wrap from 0 to 3 and the plain step, for example 3 to 2. It should also check that four sneaking uses bring the state back to where it started.

@@ -2,7 +2,8 @@
  * Defines a directional block with an extra integer SHAPE property that a player changes by
  * interacting with the block. Placement sets FACING from the context and sets SHAPE to 0. The
  * outline depends only on FACING, so changing SHAPE never alters it. When world.m_5776_() is
- * false, interaction replaces SHAPE through m_61122_ and writes the new state back to the world.
+ * false, interaction replaces SHAPE through m_61122_, or steps it back by one when the player is
+ * sneaking, and writes the new state back to the world.
  */
 package com.fendenia.victorymod.block;
 
@@ -94,9 +95,14 @@
 			if (f_60442_ == Material.f_76279_) {
 				return InteractionResult.PASS;
 			}
-			// The result of m_61122_ is stored back into state, and that updated state, not the
+			// A sneaking player steps SHAPE back by one, wrapping from 0 to 3; otherwise the
+			// result of m_61122_ moves it forward. Either way the updated state, not the
 			// original, is what m_7731_ writes with flag 2.
-			state = state.m_61122_(SHAPE);
+			if (player.m_6144_()) {
+				state = previousShape(state);
+			} else {
+				state = state.m_61122_(SHAPE);
+			}
 			world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
 		}
@@ -104,5 +110,14 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Returns state with SHAPE lowered by one. The value 0 wraps round to 3, the upper bound SHAPE
+	 * is created with, so repeated calls visit the same four values as m_61122_ in reverse.
+	 */
+	private static BlockState previousShape(BlockState state) {
+		int shape = state.m_61143_(SHAPE);
+		return state.m_61124_(SHAPE, shape == 0 ? 3 : shape - 1);
+	}
+
 	
 }
